The second demo screen always comes up under the one title it is declared with, whoever opens it and for whatever reason. A caller that wants the screen to say what it was opened for has no means of doing so. Let the opener optionally choose the title when it opens the screen. If the screen is already open and is opened again in place, the title should follow the latest request. Openers that supply no title, or an empty one, must keep seeing the declared title, and existing ways of starting the screen must go on working.

Today the activity does one thing when it is created: it calls super.onCreate and then setContentView with R.layout.app_demo_screen_two. Nothing in onCreate looks at the intent that started it, so anything an opener puts there is ignored. The title is therefore whatever Android assigns from the activity's declaration, probably a label in the manifest, and it is the same on every opening.

The natural channel for an opener's choice is an intent extra, because the framework builds the activity and no caller ever holds the instance beforehand. A static field set before starting the screen would be shorter, but it would leak one opener's title into the next opening and would be lost with the process. A setter has the same flaw as a constructor argument: there is nobody in a position to call it.

I want openers to avoid spelling the extra's key by hand, so a static createIntent takes a Context and the title and returns an intent ready to start. The key is also public as EXTRA_SCREEN_TITLE, for code that already builds its own intent and only wants to add the title. I give the key its own name rather than borrowing Android's general title extra, which is meant for things like chooser dialogs and would blur what this screen promises.

The title is a CharSequence because that is what setTitle accepts and what getCharSequenceExtra returns. A plain String stored under the same key comes back through that getter as well, since String is a CharSequence, so an opener who puts the extra in by hand with an ordinary string gets the same result as one using the helper.

The less obvious case is opening the screen while it is already on top, for example with a single-top flag. Android then hands the new intent to onNewIntent and does not run onCreate again. If only onCreate read the extra, the screen would go on showing the earlier opener's title, which is worse than a generic one because it is wrong. So onNewIntent has to apply the title too. It also calls setIntent, because otherwise getIntent would still return the older intent when the title is read again after a rotation.

Reopening also shows why a fallback has to be remembered. If the first opener chose a title and the second did not, simply skipping setTitle would leave the first title standing. I therefore keep the result of getTitle in declaredTitle during onCreate, before any title is applied, and use it whenever the extra is missing or empty. The activity is a fresh object on each creation, so what getTitle returns at that point is the declared title and not one chosen earlier.

Take an opener that passes "Orders". Under the present lines the extra is never read and the declared title shows. Under the new lines getCharSequenceExtra returns "Orders", TextUtils.isEmpty is false, and setTitle receives "Orders". Now suppose the screen is reopened in place with an empty string: isEmpty is true, so setTitle receives declaredTitle and "Orders" disappears. A plain intent with no extra yields null, which isEmpty also treats as empty, so existing openers see exactly the declared title.

Rotation needs no saved state of its own. The recreated activity runs onCreate, reads getIntent and applies the same title. One limit remains: if the screen is reopened in place and the process is later killed in the background, the rebuilt screen probably starts from the intent it was first launched with, and so shows the first title. Closing that gap would mean saving the title in the instance state, which seems too much for an optional label. I accept it for now.

Two comments stop being true and have to change with the code. The opening comment says the screen adds no behaviour to Activity beyond its layout, and the class comment argues from there being no fields at all. The first should now mention the title, and the second should explain that the one field is recomputed on every creation and the chosen title comes back from the intent. The layout call itself stays where it is, right after super.onCreate, and the title is applied after it.

Tests should pin down four openings: with "Orders", with no extra, with an empty title, and a reopening through onNewIntent that goes from a chosen title to none. The last one matters most, since it is the only one that fails if the fallback is dropped. A check that the title survives recreation after onNewIntent would guard the setIntent call. It is also worth checking that createIntent with a null title behaves like a plain intent, because the stored null is read back as null.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen built from one layout resource and otherwise adds no behaviour to Activity.
+ * Opens a screen built from one layout resource. Whoever opens it may choose the title it shows;
+ * without a choice the screen keeps the title it is declared with.
  * Alongside it sit twenty-seven static methods that each print the same line to standard output.
  * These methods keep no state and never run as part of creating the screen, so showing the screen
  * and printing are independent.
@@ -7,15 +8,30 @@
 package cn.talrolor.make.vtowa61553;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing needs saving across configuration changes beyond what the
- * views restore for themselves.
+ * The only instance field is worked out again on every creation, and a chosen title is read back
+ * from the intent, so nothing needs saving across configuration changes beyond what the views
+ * restore for themselves.
  */
 public class DemoScreenTwoActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title to show. Missing or empty means the declared
+	 * title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "demo_screen_two_title";
+
+	/**
+	 * The title the screen has before any opener's choice is applied.
+	 */
+	private CharSequence declaredTitle;
 	
 /**
  * Any args value is accepted because it is never read.
@@ -129,6 +145,16 @@
 }
 
 	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title opens
+	 * it under the declared one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, DemoScreenTwoActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this when the activity is created or recreated; it never calls the
 	 * static print methods.
 	 */
@@ -139,6 +165,28 @@
 		// Runs after super.onCreate, which must come first; a wrong layout ID fails to compile
 		// because it is a field of the generated resource class.
 		setContentView(R.layout.app_demo_screen_two);
+		declaredTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when the open screen is reused for a new
+	 * request, so the title follows the latest opener.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so that a rotation reads the same title again.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Falls back to the declared title so that an earlier opener's choice never lingers.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	
 	}
 }
